Several battle settings are typed by hand in the remote parameters, and a small slip in one does too much damage. Unreadable or empty JSON for variants, auto chat delays, auto chat messages or identifier names makes the getter throw or return null, and a variant entry set to null throws. Such values should give way to the next source: genre value, shared value, built-in default. Unreadable shared chat messages should simply mean no messages. Null variant entries should count as absent. In the comma-separated game lists, spaces around names and empty names should be ignored. Well-formed values must keep their results.

The getters that matter here take text from AppParamModel and turn it into a map or a list. Each passes a default along with its key, but that default only helps when the parameter is absent. Once somebody has set a value, the text goes straight into Gson or into a comma split, and whatever comes out is trusted. So the built-in defaults protect against a missing setting and not against a mistyped one, which is the likelier accident with hand-written JSON.

The variant lookup shows it most plainly. If the map text is cut short, say {"2":"abc" with no closing brace, fromJson throws a JsonSyntaxException and the exception leaves the getter. If the text is empty, fromJson returns null and the very next step, map.isEmpty(), throws a NullPointerException. A perfectly good fallback id sits at the end of the same method and neither case reaches it.

There is a third failure in that method, and it is deliberate in form: when the chosen key has a null value, the code throws a NullPointerException itself. Take {"2":null,"4":"abc"} with a player count of 2. The ceiling is "2", its value is null, and the call throws. PlaygroundGame asks for a variant from its genre and a count, so a single null in a remote map can break a game object's own lookup.

I want a null entry to count as an entry that is not there. Only keys with a value go into the TreeSet, so the same example leaves just "4" in the set, the ceiling of "2" is "4", and the result is "abc". That is exactly what the map {"4":"abc"} gives today. Returning the fallback id as soon as a null is met is the other option, but it would make a null entry behave differently from a missing one, which is harder to explain to whoever writes the setting.

The comparator stays as it is, and so does the rule that the least key at or above the count wins. Filtering before the set is filled also settles a small corner: if "2" is null and "02" has a value, the null one can no longer occupy the slot the two share. Since every key in the set has a value, the check after the ceiling lookup has nothing left to catch and can go, along with the explicit throw. An empty map still ends at the fallback id, because the ceiling of an empty set is null.

For the parsing itself I put the tolerance in one private method that returns null when the text cannot be used. Gson already returns null for null text, for empty text and for the literal null, so those cases and a JsonParseException collapse into a single answer. Catching JsonParseException rather than RuntimeException is intentional: it covers bad syntax and values of the wrong type, while a genuine programming error still surfaces.

Returning null, instead of handing a default to that method, suits the genre lookups. The delays getter moves to the shared key only when the genre key is absent, so a broken genre value hides a healthy shared one. If the genre text is [3,7 and the shared text is [4,9], today's call throws. With the new order the genre text yields null, the shared text is parsed next, and the caller gets 4 and 9. When both are unusable the built-in [3,7] is parsed, so the result is always a list.

I keep the contents of that list unchecked. A value such as [9,2] is valid JSON, and the comment on the method says LiveGroupChatHelper only uses the list when it holds exactly two increasing values. Moving that rule into the getter would change what a readable value returns, and an intentional [] must still come back as an empty list. An empty string is different: today it yields a null list, and from now on it counts as unreadable and passes to the next source.

The identifier name mapping has only one key, so it needs one step: the remote text, then the built-in {"1":"Featured"}. Holding that default in a local variable lets the same text serve both as the default for an absent parameter and as the last resort for an unreadable one, so the two cannot drift apart. The delays getter does the same with its own default.

The chat messages follow the genre-then-shared order too, but I stop one step earlier. If the shared text is set and cannot be read, the getter returns an empty list. The built-in wording is a long block of chat lines, and having the app post lines that somebody has evidently tried to replace seems worse than staying silent. The caller can already receive an empty list today from a value of [], and the comment says one entry is taken per group, so no groups should mean no messages. An absent shared value still brings the built-in groups.

The two comma-separated lists fail more quietly. Nothing throws, but "poker, pool" gives "poker" and " pool" with a leading space, and an exact comparison against a game name would miss the second one. An empty value gives a list holding one empty string, which is not the same as no games. Trimming each part and dropping the empty ones gives "poker" and "pool" for the first and an empty list for the second, which also makes an empty value a clear way to say that no game is meant.

I do not remove duplicates in those lists. The default "pool,pool" yields the name twice, the comment in the method says so, and a membership check does not care. Order stays the order of the text as well. A trailing comma, as in "poker,", now produces just "poker" instead of an extra empty name.

I have considered logging or reporting the bad value, since falling back hides the mistake from whoever made it. That would be a separate decision about where such reports belong, and these getters read the parameter on every call, so a broken value would be reported again and again. Leaving it out keeps this to the results that callers receive.

Tests should pin the variant lookup for a cut-off map, an empty text, {"2":null,"4":"abc"} with counts 2 and 5, and an ordinary map where nothing may change. For delays they should cover a broken genre value over a good shared one, both broken, and [] returned as is. For messages, a broken shared value must give an empty list and an absent one the built-in groups. For the name lists, spaces, a trailing comma, an empty value and the untouched "pool,pool" default are enough.

@@ -10,12 +10,14 @@
 
 import com.draviria.joyride.GsonParser;
 import com.draviria.joyride.models.AppParamModel;
+import com.google.gson.JsonParseException;
 
 import app.device.AppEnvironment;
 import app.domain.ServerEnvironment;
 import app.util.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -39,33 +41,31 @@
 
         /**
          * Looks up the variant for a genre in the JSON map "<genre>_default_variant_map", keyed by
-         * player count. The smallest key not below playerCount wins. The built-in fallback id is
-         * used when the map is empty or every key is smaller.
+         * player count. Entries whose JSON value is null count as absent. Of the others, the
+         * smallest key not below playerCount wins. The built-in fallback id is used when the text
+         * cannot be read as a map, when no entry is left, or when every key is smaller.
          */
         public final String getVariantForPlayerCount(String genre, int playerCount) {
             // The default map has one entry, key "2", whose value equals the fallback returned at
             // the end.
             String stringValue = AppParamModel.getInstance().getStringValue(genre + "_default_variant_map", "{\"2\":\"uL3ZkJjOXqxLymSYStt9TeLirFEwuZ\"}");
             Type type = new VariantMapType().getType();
-            GsonParser instance = GsonParser.getSharedInstance();
-            Object parsed = instance.gson.fromJson(stringValue, type);
-            Map map = (Map) parsed;
-            if (!map.isEmpty()) {
+            Map<?, ?> map = (Map<?, ?>) parseJsonOrNull(stringValue, type);
+            if (map != null) {
                 // Numeric keys compare as numbers: with keys "2" and "4", count 3 picks "4",
                 // while count 10 picks none and falls back to the default.
-                TreeSet treeSet = new TreeSet<String>(BattleParams::compareVariantKeys);
-                treeSet.addAll(map.keySet());
+                TreeSet<String> treeSet = new TreeSet<>(BattleParams::compareVariantKeys);
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // A key without a variant id must not win over a larger key that has one.
+                    if (entry.getValue() != null) {
+                        treeSet.add((String) entry.getKey());
+                    }
+                }
                 // ceiling returns the least key ordered at or above the count; for example, keys
                 // "2" and "4" with count 2 give "2".
-                if (treeSet.ceiling(String.valueOf(playerCount)) != null) {
-                    Object ceiling = treeSet.ceiling(String.valueOf(playerCount));
-                    Object variant = map.get((String) ceiling);
-                    if (variant != null) {
-                        return (String) variant;
-                    }
-                    // A key whose JSON value is null reaches this point and throws, instead of
-                    // falling back.
-                    throw new NullPointerException();
+                String ceiling = treeSet.ceiling(String.valueOf(playerCount));
+                if (ceiling != null) {
+                    return (String) map.get(ceiling);
                 }
             }
             return "uL3ZkJjOXqxLymSYStt9TeLirFEwuZ";
@@ -86,6 +86,34 @@
             }
         }
 
+        /**
+         * Parses remote JSON text that may be mistyped. Returns null when the text is null, empty,
+         * malformed or of another shape than the type, so that the caller can try its next source.
+         */
+        private static Object parseJsonOrNull(String json, Type type) {
+            GsonParser instance = GsonParser.getSharedInstance();
+            try {
+                return instance.gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits a comma-separated list of names, keeping order and repeats. Whitespace around a
+         * name is dropped, and so are names that are empty without it.
+         */
+        private static List<String> splitNames(String value) {
+            List<String> names = new ArrayList<>();
+            for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public final boolean isLsRetryAfterDisconnectedWillRetry() {
             return Utils.requiredBoolParam(true, AppParamModel.getInstance(), "ls_retry_after_disconnected_will_retry", "AppParamModel.getInstanc…nected_will_retry\", true)");
         }
@@ -125,11 +153,11 @@
         }
 
         /**
-         * Splits on commas with no trimming, so "poker, pool" yields "poker" and " pool". An empty
-         * value yields one empty string.
+         * Splits on commas and trims each name, so "poker, pool" yields "poker" and "pool". An
+         * empty value yields an empty list, which hides no game.
          */
         public final List<String> getPgLeaderboardHiddenGames() {
-            return StringsKt.split(Utils.getStringParamChecked("pg_leaderboard_hidden_games", "poker", "AppParamModel.getInstanc…_hidden_games\",  \"poker\")"), new String[]{","}, false, 0);
+            return splitNames(Utils.getStringParamChecked("pg_leaderboard_hidden_games", "poker", "AppParamModel.getInstanc…_hidden_games\",  \"poker\")"));
         }
 
         public final String getInBattleExitPopupData() {
@@ -151,7 +179,7 @@
 
         public final List<String> getNonScoreGames() {
             // The default "pool,pool" yields the same name twice.
-            return StringsKt.split(Utils.getStringParamChecked("non_score_games", "pool,pool", "AppParamModel.getInstanc…ore_games\",  \"pool,pool\")"), new String[]{","}, false, 0);
+            return splitNames(Utils.getStringParamChecked("non_score_games", "pool,pool", "AppParamModel.getInstanc…ore_games\",  \"pool,pool\")"));
         }
 
         public final String getPvpLsServerUrl() {
@@ -204,30 +232,36 @@
         }
 
         /**
-         * Tries the genre-specific key first, with null as the absent marker, then the generic
-         * auto_chat_delays, default [3,7]. The list is returned unchecked; LiveGroupChatHelper
-         * only uses it when it holds exactly two increasing values.
+         * Tries the genre-specific key first, then the generic auto_chat_delays, then the built-in
+         * [3,7]. A value that is absent or cannot be read as a list of whole numbers gives way to
+         * the next one. The contents of a readable list are not checked; LiveGroupChatHelper only
+         * uses it when it holds exactly two increasing values.
          */
         public final List<Integer> getAutoChatDelays(String genre) {
-            String stringValue = AppParamModel.getInstance().getStringValue("auto_chat_delays_" + genre, null);
-            if (stringValue == null) {
-                stringValue = AppParamModel.getInstance().getStringValue("auto_chat_delays", "[3,7]");
-            }
+            String defaultDelays = "[3,7]";
             Type type = new AutoChatDelaysType().getType();
-            GsonParser instance = GsonParser.getSharedInstance();
-            Object parsed = instance.gson.fromJson(stringValue, type);
+            Object parsed = parseJsonOrNull(AppParamModel.getInstance().getStringValue("auto_chat_delays_" + genre, null), type);
+            if (parsed == null) {
+                parsed = parseJsonOrNull(AppParamModel.getInstance().getStringValue("auto_chat_delays", defaultDelays), type);
+            }
+            if (parsed == null) {
+                parsed = parseJsonOrNull(defaultDelays, type);
+            }
             return (List) parsed;
         }
 
         /**
-         * Parses a JSON object, default {"1":"Featured"}. NameMappingType types the values as
-         * strings, although the return type says Object.
+         * Parses a JSON object, default {"1":"Featured"}, which also replaces a value that cannot
+         * be read. NameMappingType types the values as strings, although the return type says
+         * Object.
          */
         public final Map<String, Object> getBattleIdentifierNameMapping() {
-            String stringValue = AppParamModel.getInstance().getStringValue("battle_identifier_name_mapping", "{\"1\":\"Featured\"}");
+            String defaultMapping = "{\"1\":\"Featured\"}";
             Type type = new NameMappingType().getType();
-            GsonParser instance = GsonParser.getSharedInstance();
-            Object parsed = instance.gson.fromJson(stringValue, type);
+            Object parsed = parseJsonOrNull(AppParamModel.getInstance().getStringValue("battle_identifier_name_mapping", defaultMapping), type);
+            if (parsed == null) {
+                parsed = parseJsonOrNull(defaultMapping, type);
+            }
             return (Map) parsed;
         }
 
@@ -236,18 +270,23 @@
         }
 
         /**
-         * Uses the same genre-then-generic lookup as getAutoChatDelays. Each inner list is a
-         * message group; LiveGroupChatHelper takes one random entry per group, so the group order
-         * sets the send order.
+         * Uses the same genre-then-generic lookup as getAutoChatDelays, except that a generic value
+         * that cannot be read yields an empty list. Each inner list is a message group;
+         * LiveGroupChatHelper takes one random entry per group, so the group order sets the send
+         * order.
          */
         public final List<List<String>> getAutoChatMessages(String genre) {
+            Type type = new AutoChatMessagesType().getType();
             String stringValue = AppParamModel.getInstance().getStringValue("auto_chat_messages_v2_" + genre, null);
-            if (stringValue == null) {
+            Object parsed = parseJsonOrNull(stringValue, type);
+            if (parsed == null) {
                 stringValue = AppParamModel.getInstance().getStringValue("auto_chat_messages_v2", "[[\"Hey, what's up?\", \"Dude, I rule this game\", \"Pick one - Messi or Ronaldo!\"],[\"Yo! how's your day?\",\"I have a secret trick to winning this ;)\",\"So who is your favorite actor?\"],[\"Hello, how are you?\",\"You need more than a lucky roll to beat me!\",\"What are you watching on Netflix?\"]]");
-            }
-            Type type = new AutoChatMessagesType().getType();
-            GsonParser instance = GsonParser.getSharedInstance();
-            Object parsed = instance.gson.fromJson(stringValue, type);
+                parsed = parseJsonOrNull(stringValue, type);
+            }
+            if (parsed == null) {
+                // Someone meant to replace the built-in messages, so send none rather than those.
+                return new ArrayList<>();
+            }
             return (List) parsed;
         }
 
